Every operation on a pair is written out several times. The null-safe side-by-side comparison, the hash formula and the "first, second" text each exist once in the overridden methods and again in the older alias methods. Any fix to one of these rules has to be made in up to four places, and nothing stops the copies from drifting apart. Each rule should be written once, with every public entry point backed by it. Results, texts, hash values and the order of calls on the sides must stay as they are, including for subclasses that override equals.

Today the class defines the same three pieces of behaviour several times. pairEquals and equals each spell out the full null-safe comparison of first and then second, in about two dozen lines. pairHash, pairHashAlt and hashCode each build the sum of the first hash and 31 times the second hash. formatPair, formatPairDetail, formatPairAlt and toString each concatenate the two fields around ", ". The class comment says these copies give identical results, but that holds only while every copy is edited in step.

The copies add up to about a hundred lines for three small rules. The cost shows as soon as someone changes a rule. Suppose the separator in the text changes, or the comparison gains a same-reference shortcut. The copy someone forgets goes on working and compiles cleanly. Callers that mix pairEquals with hashCode, or formatPair with toString, then get answers that no longer agree. No compiler check or type links the copies.

The obvious fix is to keep the bodies in equals, hashCode and toString and let the aliases call them, so that pairEquals returns equals(obj) and so on. I am not doing that, because equals, hashCode and toString are public and overridable. Today a subclass that overrides equals leaves pairEquals untouched, because pairEquals carries its own body. Delegating to the overridable method would quietly make the alias follow the override. That is a change of behaviour the task does not ask for. The reverse direction, with equals calling pairEquals, has the same problem, since pairEquals is also public and not final.

So I put each rule into a private instance method: samePair for the comparison, combinedHash for the hash and joined for the text. A subclass cannot override a private method. Both the override and every alias call these helpers, and each public method keeps its present relationship to the others. Under the two halves of samePair sits a private static sideEquals. It takes one side from each pair and returns whether they match. Under combinedHash sits a private static sideHash, which maps null to 0 and anything else to its hashCode.

sideEquals must keep the exact call pattern of the present code. When the own side is null, the other side must be null too. Otherwise the result is whatever the own side's equals returns for the other side. I consider java.util.Objects.equals and reject it. It returns true for the same reference without ever calling equals, so a side whose equals is not reflexive would compare differently than it does now. Objects.hashCode would be an exact match for sideHash, but writing sideHash by hand avoids a new import and keeps the two helpers alike.

The order of evaluation must also survive. The present comparison checks first and returns false on a mismatch before it touches second. samePair joins sideEquals on first and sideEquals on second with &&, so second is still not consulted when first already differs. In combinedHash the expression sideHash(this.first) + 31 * sideHash(this.second) is evaluated left to right. The first side's hashCode is still called before the second's, and each is called at most once, as before.

The hash arithmetic stays the same. The present code starts from 0, adds the first hash only when first is non-null, and adds 31 times the second hash only when second is non-null. Treating a null side as 0 gives the same terms, because 31 times 0 adds nothing. The sum is still plain int arithmetic, so overflow wraps just as the comment on hashCode describes. That comment, the one on equals and the one on toString all stay true and can remain unchanged.

Take two pairs made from the Integers 1 and 2. The present hashCode gives 1 + 31 * 2 = 63, and the new combinedHash gives sideHash(1) + 31 * sideHash(2) = 63 too. pairHash and pairHashAlt return the same 63. The text from toString, formatPair, formatPairDetail and formatPairAlt is "1, 2" either way.

Now take new Pair(null, 5) compared against new Pair(null, 5). The present equals finds first null on both sides, then Integer 5 equal to Integer 5, and returns true. samePair gets sideEquals(null, null) as true and sideEquals(5, 5) as true, so it also returns true. The hash is 0 + 31 * 5 = 155 under both versions. The text is "null, 5" under both, because string concatenation renders null the same way inside joined.

The type check needs care too. The present guard is obj != null && obj instanceof Pair. In samePair I write it as a negated instanceof test, because instanceof is already false for null. The outcome is the same for null, for foreign types, and for any Pair subclass, which still compares equal on field values. After the guard passes, the cast to Pair and the two side comparisons run just as the present body does.

The rest of the program keeps working. The constructor and both public fields are untouched. Code that builds a Pair from two nulls and keeps it as a holder still gets a pair whose equals, hash and text match today's: it equals any other all-null pair, hashes to 0 and prints "null, null". No public signature changes, and no method disappears. The aliases stay as thin public methods, because other code probably calls them by name.

The class comment has to change with the code. Its claim that the alias methods "repeat those same bodies" would become false. It should say instead that they share one private implementation with equals, hashCode and toString, and therefore give identical results. The warning about mutable fields and hash keys stays as it is, because reassigning first or second still changes what combinedHash returns.

A test should check that each alias agrees with its override across the four null layouts: both null, only first null, only second null, and neither null. It should assert the concrete hash values 0, 31 times the second hash, the first hash, and the full sum. It should include a side object whose equals counts its calls, to confirm that second is never consulted when first differs. A subclass overriding equals should show that pairEquals still uses the field-wise comparison. Values chosen to make the sum overflow should show the hash wrapping exactly as before.

The class ends up with one place for each rule. A future change to the separator, the hash multiplier or the null handling touches a single private method, and every entry point follows it. Observable behaviour stays as it is for direct users of Pair and for subclasses.

@@ -1,9 +1,9 @@
 /*
  * Pairs two nullable objects with value semantics. equals compares each side with null-safe
  * equals, hashCode combines both hashes, and toString joins them with a comma. pairEquals,
- * pairHash, pairHashAlt and the three format methods repeat those same bodies and give identical
- * results. Both fields are public and can be reassigned. A Pair changed after being stored as a
- * hash key is then looked up under a different hash.
+ * pairHash, pairHashAlt and the three format methods share one private implementation with
+ * those and give identical results. Both fields are public and can be reassigned. A Pair changed
+ * after being stored as a hash key is then looked up under a different hash.
  */
 package unnamed;
 
@@ -16,67 +16,57 @@
         this.second = obj2;
     }
 
-    public int pairHash() {
-        int sum = 0;
-        if (this.first != null) {
-            sum += this.first.hashCode();
+    private boolean samePair(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return false;
         }
 
-        if (this.second != null) {
-            sum += 31 * this.second.hashCode();
+        Pair other = (Pair) obj;
+        return sideEquals(this.first, other.first) && sideEquals(this.second, other.second);
+    }
+
+    private int combinedHash() {
+        return sideHash(this.first) + 31 * sideHash(this.second);
+    }
+
+    private String joined() {
+        return this.first + ", " + this.second;
+    }
+
+    private static boolean sideEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
 
-        return sum;
+        return mine.equals(theirs);
+    }
+
+    private static int sideHash(Object side) {
+        return side == null ? 0 : side.hashCode();
+    }
+
+    public int pairHash() {
+        return this.combinedHash();
     }
 
     public boolean pairEquals(Object obj) {
-        if (obj != null && obj instanceof Pair) {
-            Pair other = (Pair) obj;
-            if (this.first == null) {
-                if (other.first != null) {
-                    return false;
-                }
-            } else if (!this.first.equals(other.first)) {
-                return false;
-            }
-
-            if (this.second == null) {
-                if (other.second != null) {
-                    return false;
-                }
-            } else if (!this.second.equals(other.second)) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.samePair(obj);
     }
 
     public String formatPair() {
-        return this.first + ", " + this.second;
+        return this.joined();
     }
 
     public int pairHashAlt() {
-        int sum = 0;
-        if (this.first != null) {
-            sum += this.first.hashCode();
-        }
-
-        if (this.second != null) {
-            sum += 31 * this.second.hashCode();
-        }
-
-        return sum;
+        return this.combinedHash();
     }
 
     public String formatPairDetail() {
-        return this.first + ", " + this.second;
+        return this.joined();
     }
 
     public String formatPairAlt() {
-        return this.first + ", " + this.second;
+        return this.joined();
     }
 
     /**
@@ -85,28 +75,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof Pair) {
-            Pair other = (Pair) obj;
-            if (this.first == null) {
-                if (other.first != null) {
-                    return false;
-                }
-            } else if (!this.first.equals(other.first)) {
-                return false;
-            }
-
-            if (this.second == null) {
-                if (other.second != null) {
-                    return false;
-                }
-            } else if (!this.second.equals(other.second)) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.samePair(obj);
     }
 
     /**
@@ -116,16 +85,7 @@
      */
     @Override
     public int hashCode() {
-        int sum = 0;
-        if (this.first != null) {
-            sum += this.first.hashCode();
-        }
-
-        if (this.second != null) {
-            sum += 31 * this.second.hashCode();
-        }
-
-        return sum;
+        return this.combinedHash();
     }
 
     /**
@@ -133,6 +93,6 @@
      */
     @Override
     public String toString() {
-        return this.first + ", " + this.second;
+        return this.joined();
     }
 }
